A successful midplane FRU write currently means only that the device answered with completion code 0. Nothing checks that the bytes were actually stored, so a board that accepts a request but keeps its old contents is reported as updated. Let callers ask for written system-info and chassis data to be confirmed against what the device then holds. If it differs or cannot be checked, the write should count as failed, with a message saying where. This must be opt-in: without it, existing tools should send the same requests and get the same results and messages as today.

The write methods here all decide success the same way. They send a request, and if the response is not null and its completion code is 0, they treat the write as done. writeSystemInfo returns true right there, clearChassisInfo does the same, and the two chunked loops either return true on the last chunk or advance their offset and carry on.

That is a weak signal for a storage area. Completion code 0 says the request was accepted, not that the bytes ended up in the storage behind it. If the part is write protected or the write is dropped further down, the caller still gets true. Inventory data tends to be written once and trusted for years, so a silent failure is probably found much later, by someone else.

The means to do better are already in this class. getMidFRUCommand takes the same two-byte offset as writeMidFRUCommand plus a byte count, so whatever has just been written can be read from the same address and compared. What is missing is a place that does this and a way to ask for it.

I want it as a switch on the command object, off by default. The tools that write through this class build one command object and call the write methods on it directly, and one of them chains writeSystemInfo and writeChassisInfo with &&. A switch set once covers both halves of that chain, and the method signatures stay as they are. A boolean parameter on each write method would mean a second version of four methods and would let a caller confirm one half and forget the other.

Off has to be the default because confirming a write costs extra requests. A 384-byte clean is three writes today; with checking on it becomes three writes and three reads. It also changes what can make a write return false. Neither should happen to a tool that has not asked for it, so with the switch off the new helper returns true before it touches the interface.

I considered putting the check inside writeMidFRUCommand, since every write passes through it. That method returns the raw response, though, and has no honest way to report a mismatch: it would have to invent a response or return null, and null already means that the command could not be executed. So the raw method stays raw, and the check sits in the four methods that already turn a response into a boolean and a message.

In the chunked loops I check each chunk right after it is written instead of the whole area at the end. When the first chunk does not stick, there is little point in sending the others, and stopping there matches how the loops already break on a nonzero completion code. It also means the helper can take exactly the offset and payload that were just sent, with no second calculation in the loop.

The helper needs care with sizes. The count in a read request is a single byte, and the chassis area is handled in 128-byte pieces, so I cap each read at 128. The loops never pass more than that, but writeSystemInfo sends whatever array it is given in one request, so the helper has to split longer data itself. It turns the two offset bytes into an address, high byte first, and derives the offset of each read from that, masking with 0xFF so that a byte such as 0x80 is not taken as negative.

Take a 92-byte system block written from offset 0, where byte 58 should be 0x02 but the device keeps 0x00. Under the present lines the completion code is 0 and writeSystemInfo returns true. With checking on, one read of 92 bytes goes out at offset 0, the comparison stops at index 58, the message reads "Verification failed at offset 0x003A: wrote 0x02, read 0x00", and the method returns false.

Take also a writeChassisInfo call with 300 bytes. Its last chunk is 44 bytes at address 512, that is, offset bytes 0x02 and 0x00. Today a zero completion code there is enough for true. With checking on, a read of 44 bytes follows at the same offset, and true comes back only if all 44 match. Had the second chunk, at address 384, come back different, the loop would break and the third chunk would never be sent.

There are three further ways the read can disappoint, and each deserves its own wording: no response, a nonzero completion code, and fewer bytes than requested. I don't want to reuse the plain "Can't execute command" text, because at that point the write itself was accepted and the user should know that it is the check that failed. All three return false, since an unconfirmed write is not what the caller asked for. The short response also has to be caught before the comparison, or the loop would run past the end of the array. Empty data causes no read at all and counts as confirmed, so writeSystemInfo still follows the completion code in that case.

A false result does not undo anything. The rejected chunk and those before it may already have changed the device, just as an interrupted clean today leaves earlier chunks zeroed. The comment on cleanChassisInfo should say so for the checked case too, and the comment on writeSystemInfo, which promises true on completion code 0 alone, needs the extra condition. The header comment says that every other method calls one of the two request builders, which no longer holds once there is a setter, so I adjust that as well.

One thing still has to be checked on real hardware: some storage parts need a short time after a write before they return the new contents. If this device answers before its write has settled, an immediate read could report a false mismatch. I would not add a guessed delay for that now; the switch is off by default, and a pause with a known value can follow if it proves necessary.

Tests should use a fake interface backed by a byte array, which is probably easy to supply through the constructor. With the switch off they should pin that only write requests are sent and a zero completion code gives true. With it on, they should cover a faithful device, one that ignores writes, one that alters a single byte, a read without a response and a short response, checking the returned value and the message each time. A chassis write of 300 bytes should show reads of 128, 128 and 44 bytes interleaved with the writes, and a mismatch in the second chunk should show that no third write is sent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a midplane FRU storage area through one raw command (0xC0/0x70), sent over the
  * ipmiInterface inherited from IPMICommand. getMidFRUCommand and writeMidFRUCommand build the
- * request bytes. Every other method calls one of them with a fixed two-byte offset and a length,
- * then turns a null response or a nonzero completion code into a MessageCenter message. The
+ * request bytes. The other commands call one of them with a two-byte offset and a length, then
+ * turn a null response or a nonzero completion code into a MessageCenter message. After
+ * setVerifyWrites(true), the system-info and chassis write methods also read back what they wrote
+ * and fail if the device holds something else. The
  * system-info getters read single fields of the 92-byte block laid out by MidplaneSystemInfo,
  * starting at offset 0. The chassis methods work on 384 bytes starting at offset {0x01,0x00}, in
  * 128-byte chunks.
@@ -11,8 +13,29 @@
 
 public class MidplaneFRUCommand extends IPMICommand{
 
+    /** Most bytes asked for in one read-back request; the chassis methods use the same size. */
+    private static final int VERIFY_CHUNK = 128;
+
+    /** Whether the write methods read back and compare what they wrote; off by default. */
+    private boolean verifyWrites = false;
+
     public MidplaneFRUCommand(IPMIInterface interf) {
         super(interf);
+    }
+
+    /**
+     * Turns read-back checking on or off for writeSystemInfo, cleanChassisInfo, writeChassisInfo
+     * and clearChassisInfo. When it is on, each accepted write is followed by a read of the same
+     * bytes, and the method returns false if they differ or can't be read. This costs at least one
+     * extra request per write. writeMidFRUCommand itself only returns the raw response and is never
+     * checked.
+     */
+    public void setVerifyWrites(boolean verifyWrites){
+        this.verifyWrites = verifyWrites;
+    }
+
+    public boolean isVerifyWrites(){
+        return verifyWrites;
     }
 
     /**
@@ -56,6 +79,58 @@
     }
 
     /**
+     * Compares data with what the device now holds at offset, the two-byte address the data was
+     * just written to (high byte first). The read goes out in requests of at most VERIFY_CHUNK
+     * bytes, because the count has to fit in one byte. Posts a message and returns false at the
+     * first failed read, short response or differing byte. While verifyWrites is off, it sends
+     * nothing and returns true.
+     */
+    private boolean verifyWrite(byte[] offset, byte[] data){
+        if(!verifyWrites){
+            return true;
+        }
+
+        int address = ((offset[0] & 0xFF) << 8) | (offset[1] & 0xFF);
+        int pos = 0;
+
+        while (pos < data.length) {
+            int count = Math.min(data.length - pos, VERIFY_CHUNK);
+            int start = address + pos;
+            byte[] readOffset = new byte[]{(byte)(start >> 8), (byte)start};
+
+            IPMIMessage msg = getMidFRUCommand(readOffset, (byte)count);
+            if(msg == null){
+                MessageCenter.getInstance().put(this,
+                        String.format("Can't read back written data at offset 0x%04X", start));
+                return false;
+            }else if(msg.completionCode != 0){
+                MessageCenter.getInstance().put(this,
+                        String.format("Can't read back written data at offset 0x%04X: ", start)
+                        + GlobalDefine.getCompletionCodeString(msg.completionCode));
+                return false;
+            }else if(msg.data.length < count){
+                MessageCenter.getInstance().put(this,
+                        String.format("Read back only %d of %d written bytes at offset 0x%04X",
+                                msg.data.length, count, start));
+                return false;
+            }
+
+            for(int i = 0; i < count; i++){
+                if(msg.data[i] != data[pos + i]){
+                    MessageCenter.getInstance().put(this,
+                            String.format("Verification failed at offset 0x%04X: wrote 0x%02X, read 0x%02X",
+                                    start + i, data[pos + i], msg.data[i]));
+                    return false;
+                }
+            }
+
+            pos += count;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads 0x5C = 92 bytes from offset 0, which is the whole block that
      * MidplaneSystemInfo.fromRaw parses; returns null on failure.
      */
@@ -179,16 +254,18 @@
     /**
      * Writes data from offset 0 in one request, with no chunking, so the caller supplies the full
      * block, such as the output of MidplaneSystemInfo.toRaw. Returns true only on completion code
-     * 0.
+     * 0 and, after setVerifyWrites(true), only if the block also reads back unchanged.
      */
     public boolean writeSystemInfo(byte[] data){
-        IPMIMessage msg = writeMidFRUCommand(new byte[]{0x00,0x00}, data);
-        if(msg == null){
-            MessageCenter.getInstance().put(this, "Can't execute command");
-        }else if(msg.completionCode != 0){
-            MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
-        }else{
-            return true;
+        byte[] offset = new byte[]{0x00,0x00};
+
+        IPMIMessage msg = writeMidFRUCommand(offset, data);
+        if(msg == null){
+            MessageCenter.getInstance().put(this, "Can't execute command");
+        }else if(msg.completionCode != 0){
+            MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
+        }else{
+            return verifyWrite(offset, data);
         }
 
         return false;
@@ -252,7 +329,8 @@
      * Overwrites the 384-byte chassis area with zeros in 128-byte chunks at positions 0, 128 and
      * 256; only the third chunk is flagged as last. Returns true only after that last chunk
      * succeeds. Any failed write stops the loop and returns false, leaving the earlier chunks
-     * already zeroed.
+     * already zeroed. After setVerifyWrites(true), a chunk that does not read back as zeros stops
+     * the loop in the same way, and that chunk may be partly zeroed too.
      */
     public boolean cleanChassisInfo(){
         int len = 384;
@@ -285,6 +363,9 @@
             }else if(msg.completionCode != 0){
                 MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
                 break;
+            }else if(!verifyWrite(offbyte, input)){
+                // verifyWrite has already posted the reason
+                break;
             }else{
                 if(lastChunk){
                     return true;
@@ -328,6 +409,9 @@
             }else if(msg.completionCode != 0){
                 MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
                 break;
+            }else if(!verifyWrite(offbyte, data)){
+                // verifyWrite has already posted the reason
+                break;
             }else{
                 if(lastChunk){
                     return true;
@@ -359,7 +443,7 @@
         }else if(msg.completionCode != 0){
             MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
         }else{
-            return true;
+            return verifyWrite(off, data);
         }
 
         return false;
